The hit parade tests can pass while the ranking itself is wrong. The first test captures the elapsed time of the top entry but never checks it, so a recorded time of zero for the 0.2-second sleep would go unnoticed. The second test checks only ranks 1, 6 and 10 of the full table. Its check that the 10 ms entry was evicted relies on a line break after that entry's text, which the last entry may not have. The tests should pin the recorded durations and every rank of the full table, so a broken insertion or eviction fails them.

The first test runs a three-row generate_series with a short sleep per row, a prepared pg_sleep(?) bound to 0.2, a temp table creation and an insert with generated keys. It then inspects the text from AbstractConnection.getHitParade(). The ordering check compares two indexOf positions. The structural check is a single `matches` with a leading `(?s)\n?.*`, and it captures the elapsed milliseconds in a group that nothing reads. So the test proves that the pg_sleep entry comes first and returned 1 record. It never proves that the time recorded for it is plausible. If the elapsed value were computed wrongly, for example as zero or from the wrong timestamps, the test would still pass as long as the relative order held.

I want the top entry anchored explicitly and its numbers read. The header is "SQL STATEMENTS TIME HIT PARADE\n\n1. Elapsed ", as the startsWith check already requires, so "\n\n1. Elapsed" can only be the first entry. A Pattern with find() anchored on that prefix replaces the loose whole-string match. It captures the elapsed value, which must be at least 200, because pg_sleep(0.2) cannot return earlier. The same approach applies to the entry that returned 3 records. Its elapsed value must be at least 60, since three rows each sleep 0.02 s and the rows are read to the end. It must also be smaller than the top entry's value, which checks in numbers the ranking that the indexOf comparison only checks in text. I keep the existing contains checks as they are. The new pattern also requires the placeholder text `select pg_sleep(?)` followed by a line break, so it still pins that the prepared text is shown, not the bound value.

For example, if the hit parade reported "1. Elapsed 0 millisecond(s) … Returned 1 records.\nselect pg_sleep(?)", the current regex accepts it. The new check fails, because 0 is below 200.

The second test fills ten slots with durations 10 to 100 ms, then offers a tie and a 55 ms entry. It asserts only "1. Elapsed 100", "6. Elapsed 55 …" and "10. Elapsed 20". The middle ranks are never looked at. Suppose an insertion at rank 6 overwrote instead of shifting, or duplicated the new entry. The table could then read 100, 90, 80, 70, 60, 55, 55, 40, 30, 20. That passes all three position checks, yet 50 ms is lost and 55 appears twice. Checking every rank against the expected sequence 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 catches such a shift at the exact rank where it happens. A loop over an array of expected durations is clearer than ten separate lines. Prefixing each expected string with "\n" stops a rank like "10." from being mistaken for "0." or similar. It relies on every entry starting on its own line, which the header and the "longer\n" check make very probable.

The eviction check `hits.contains("\nsql 1\n")` has a blind spot. If eviction failed, "sql 1" would be the shortest entry and sit last in the text. Whether getHitParade puts a line break after the final SQL text is probably not guaranteed, so a surviving "sql 1" at the very end could escape this check. I keep that assertion and add one that the 10 ms duration itself is absent: " Elapsed 10 millisecond(s)". That string cannot match the 100 ms entry, because a 0 follows the 10 there and not a space.

I considered also checking the SQL text after each rank in the full table. But the entries from the loop pass -1 records and -1 database time, and how those are rendered is not something the test currently pins. Asserting on their rendering would add assumptions beyond the purpose here. The durations and ranks are what putHitParade is responsible for.

Timing in the first test stays robust. The lower bounds follow from the sleeps themselves. I set no upper bounds, so a slow machine cannot make the test fail. The new checks need java.util.regex.Matcher and Pattern, both from the standard library, imported next to java.util.Arrays. Nothing outside the test changes, and no existing check becomes looser. The rank 1 and rank 10 checks are replaced by strictly stronger ones inside the loop, the rank 6 check as well, and everything else is kept.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +57,17 @@
 		int first = hits.indexOf("select pg_sleep(?)");
 		int second = hits.indexOf("select g, pg_sleep(0.02) from generate_series(1, 3) g");
 		assertTrue(hits, first > 0 && second > first);
-		// The entry lists the prepared text with its placeholder, not the bound value.
-		assertTrue(hits, hits.matches("(?s)\n?.*1\\. Elapsed (\\d+) millisecond\\(s\\), starting from [^\n]*\\. DB used \\d+ millisecond\\(s\\)\\. Returned 1 records\\.\nselect pg_sleep.*"));
+		// The entry lists the prepared text with its placeholder, not the bound value. The header
+		// ends with a blank line, so "\n\n1. " can only be the top entry.
+		Matcher top = Pattern.compile("\n\n1\\. Elapsed (\\d+) millisecond\\(s\\), starting from [^\n]*\\. DB used \\d+ millisecond\\(s\\)\\. Returned 1 records\\.\nselect pg_sleep\\(\\?\\)\n").matcher(hits);
+		assertTrue(hits, top.find());
+		// pg_sleep(0.2) cannot return before 200 ms have passed
+		assertTrue(hits, Long.parseLong(top.group(1)) >= 200);
+		// Three rows sleeping 0.02 s each are all read, so at least 60 ms, yet less than the top entry.
+		Matcher rows = Pattern.compile("\\. Elapsed (\\d+) millisecond\\(s\\)[^\n]*\\. Returned 3 records\\.\nselect g, pg_sleep").matcher(hits);
+		assertTrue(hits, rows.find());
+		assertTrue(hits, Long.parseLong(rows.group(1)) >= 60);
+		assertTrue(hits, Long.parseLong(rows.group(1)) < Long.parseLong(top.group(1)));
 		assertTrue(hits, hits.contains(" Returned 3 records.\nselect g,"));
 		assertTrue(hits, hits.contains("insert into t default values"));
 		assertFalse(hits, hits.contains("null"));
@@ -76,11 +87,17 @@
 		// leaves 20 ms in tenth place.
 		assertTrue(AbstractConnection.putHitParade(5000, 5055, 7L, 2, "longer"));
 		String hits = AbstractConnection.getHitParade();
-		assertTrue(hits, hits.contains("1. Elapsed 100 millisecond(s)"));
-		assertTrue(hits, hits.contains("6. Elapsed 55 millisecond(s), starting from "));
+		// Every rank holds its expected duration, longest first, so a wrong eviction or a misplaced
+		// insertion shows up at the rank where it happens.
+		long[] ranking = { 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 };
+		for (int rank = 1; rank <= ranking.length; rank++) {
+			assertTrue(hits, hits.contains("\n" + rank + ". Elapsed " + ranking[rank - 1] + " millisecond(s), starting from "));
+		}
 		assertTrue(hits, hits.contains(". DB used 7 millisecond(s). Returned 2 records.\nlonger\n"));
-		assertTrue(hits, hits.contains("10. Elapsed 20 millisecond(s)"));
+		// Had it survived, the 10 ms entry would be the last one, whose text need not be followed
+		// by a line break, so its duration must be gone as well.
 		assertFalse(hits, hits.contains("\nsql 1\n"));
+		assertFalse(hits, hits.contains(" Elapsed 10 millisecond(s)"));
 		assertFalse(hits, hits.contains("tie"));
 		assertFalse(hits, hits.contains("11."));
 	}
